When a source id is passed to the kind 2 branch, the start and end handles whose `sourceId` matches are cleared. The selection itself is left in place, even when both of its ends came from that source and the id has already left the registry's store. The owner keeps a selection that refers only to content that no longer exists.

Owners that want it should be able to ask for such a fully orphaned selection to be dropped. Existing users of the reducer must behave exactly as they do today, since removal handlers are already wired up with the current two-argument constructor.

Kind 2 of the reducer takes a `Long` id. It reads `owner.currentSelection()`, and if the selection's `start` bound carries that `sourceId`, it sets `owner.startHandle` to null. It then reads the selection again and does the same for `end` and `owner.endHandle`. Finally it calls `owner.refreshHandles()`, but only when `owner.registry.getStore().contains(id)` is true.

The selection is never touched here. Only the two handle states are reset. When the id is gone from the store, no refresh runs either. Suppose a selection whose start and end both came from the removed source. After kind 2 runs, both handles are null, but the selection object still lives in the owner and still points at a source that has disappeared.

Kind 1 shows that the owner already has a way to drop a selection, `owner.updateSelection(null)`. Kind 7 goes through the same method. So clearing the selection needs nothing new from the owner, only a decision in kind 2 about when to do it.

I want this to be opt-in. A removal handler is already built from this class and invoked with `Long.valueOf(id)`, and it almost certainly uses the two-argument constructor. Changing kind 2's behaviour for everyone would change what those handlers do.

I therefore keep `StateReducer(ConfigSource owner, int kind)` with its exact meaning and have it delegate to a new three-argument constructor with the flag off. The flag becomes a public final field, `clearOwnedSelection`, next to `kind` and `owner`, in the same style as those fields. It has a short comment saying it matters only to kind 2.

Next is deciding when a selection counts as owned by the removed id. One option is to drop it whenever either end matches. That is too aggressive: a selection from source 7 to source 9 is still half valid, and the existing code already handles that case by clearing only the matching handle. So I require both `start` and `end` to be non-null and both `sourceId` values to equal the id.

That check lives in a small private static helper, `ownsBothEnds`. It returns false for a null selection or a missing bound, so kind 2 can call it without repeating the null checks it already does inline.

Timing matters too. The existing code calls `currentSelection()` a second time after possibly clearing the start handle. I don't want ownership to depend on whether that first reset affects what `currentSelection()` returns. So ownership is computed once, from the first `selection` read, before any handle is cleared. I store it in a local boolean, and that local is false whenever the flag is off, so the extra logic costs nothing for existing reducers.

The other question is where "removed" comes in. Kind 2 seems to be used both for ids that have left the store and for ids still present; that is why the refresh is guarded by `contains`. Dropping the selection for an id that is still stored would be wrong, because its content still exists.

So I turn the existing `contains` check into an if/else. When the id is stored, `refreshHandles()` runs as before. Otherwise, and only if the selection was owned at both ends, `owner.updateSelection(null)` runs. The store is still queried exactly once, and the order stays the same: handle clearing first, then refresh or drop. I also extend the comment above that check so it no longer claims refresh is the only thing that can follow.

I deliberately do not call `owner.release()` the way kind 1 does. Losing a source's content is not the user giving up focus or ending an interaction. Releasing would probably have side effects beyond the selection, and the task asks only for the orphaned selection to go. The header comment of the class also gets a sentence describing the option, since it currently says kind 2 only reacts to the id.

Some concrete cases make this clear. Take a selection with `start.sourceId = 7` and `end.sourceId = 7`, kind 2 called with 7, and 7 no longer in the store. Today both `startHandle` and `endHandle` become null, no refresh runs, and the selection stays. With `clearOwnedSelection` off, the same happens. With it on, both handles are cleared and then `updateSelection(null)` drops the selection.

Now the same selection with id 9: neither bound matches, `ownsBothEnds` is false, and nothing changes in any mode.

A selection from 7 to 9 called with 7 and the flag on clears only `startHandle`. The selection stays, because only one end belongs to 7.

If 7 is still in the store, the handles are cleared and `refreshHandles()` runs, with or without the flag, exactly as now.

Edge cases: a null selection, or one with a null `start` or `end`, never counts as owned, so kind 2 behaves as before. The flag is ignored by every other kind, since only kind 2 reads the local. Kinds 0, 1 and 3 through 7 and the default branch are untouched.

Tests should pin down several things. First, the two-argument constructor leaves `clearOwnedSelection` false and keeps the selection in the orphaned case. Second, with the flag on, a selection owned at both ends by an absent id is cleared through `updateSelection(null)` after both handles are nulled. Third, a selection owned at both ends by an id still in the store is not cleared and gets `refreshHandles()` instead. Fourth, a selection sharing the id at only one end keeps its selection and loses only the matching handle. Finally, kind 1 and the default branch behave identically whatever the flag says.

@@ -3,7 +3,8 @@
  * kinds 1, 2 and the default react to a Long id that the registry's store may hold. Kind 3 derives
  * a value from the bounds and container node, and kind 4 records a new container node. Kind 5
  * tracks focus, 6 sets the active flag and 7 replaces the selection. Most branches return Unit;
- * kind 3 can return its computed value or null.
+ * kind 3 can return its computed value or null. When built with clearOwnedSelection, kind 2 also
+ * drops a selection whose start and end both belong to an id that has left the store.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class StateReducer implements Function1 {
     public final int kind;
     public final ConfigSource owner;
+    // Kind 2 only: drop the whole selection when both of its ends belong to a removed id.
+    public final boolean clearOwnedSelection;
 
     public StateReducer(ConfigSource owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateReducer(ConfigSource owner, int kind, boolean clearOwnedSelection) {
         this.kind = kind;
         this.owner = owner;
+        this.clearOwnedSelection = clearOwnedSelection;
     }
 
     @Override
@@ -42,6 +50,8 @@
             case 2:
                 long longValue2 = ((Long) obj).longValue();
                 Selection selection = owner.currentSelection();
+                // Ownership is judged on the selection as it stands before any handle is cleared.
+                boolean ownedByRemoved = this.clearOwnedSelection && ownsBothEnds(selection, longValue2);
                 // The start and end handles are checked separately, so a selection whose two ends
                 // share this sourceId clears both handles.
                 if (selection != null) {
@@ -58,9 +68,12 @@
                     }
                 }
                 // Handles are refreshed only when the id is still in the store, after any matching
-                // handle was cleared above.
+                // handle was cleared above. Once the id has left the store, a selection that it
+                // owned at both ends is dropped when clearOwnedSelection is set.
                 if (owner.registry.getStore().contains(longValue2)) {
                     owner.refreshHandles();
+                } else if (ownedByRemoved) {
+                    owner.updateSelection(null);
                 }
                 return unit;
             case 3:
@@ -124,4 +137,15 @@
                 return unit;
         }
     }
+
+    // True only when both ends of the selection exist and come from the given source id; a
+    // selection that merely touches the id at one end is left to the handle clearing in kind 2.
+    private static boolean ownsBothEnds(Selection selection, long sourceId) {
+        if (selection == null) {
+            return false;
+        }
+        RangeBound start = selection.start;
+        RangeBound end = selection.end;
+        return start != null && end != null && start.sourceId == sourceId && end.sourceId == sourceId;
+    }
 }
